Toasts can only be shown in a few fixed combinations. An icon toast is always long and centred and never takes the place of an earlier one. A toast with x and y offsets can't carry an icon and can't replace the previous toast either. Callers should be able to describe one toast with any mix of icon, duration, gravity, offsets and replacement, and show it from any thread. This matters for screens that need, say, a short icon notice just above the bottom bar. Every existing method must keep its signature and its present result.

The toast code already has every capability a caller could want: an icon, a duration, gravity flags, x and y offsets, and a flag that lets one toast cancel another. What it lacks is a way to ask for them together. Each public method fixes some of these values and exposes the rest, so what a caller can show depends on which overload happens to exist, not on what the code underneath can do.

The icon path shows this clearly. The public showIconToast takes only an icon and a message, and passes Toast.LENGTH_LONG and Gravity.CENTER to a private overload. That overload does accept duration and gravity, but nobody outside the class can reach it, and it passes false for both trailing flags. An icon toast is therefore always long, always centred, and never cancels another.

The offset path has the opposite gap. showToastWithGravity with a ToastGravity is the overload that keeps the caller's offsets, but it calls showToastNow with 0 as the icon and false for both flags. A caller who wants an icon 120 pixels above the bottom edge has no method to call, and one who wants a replaceable toast at an offset has none either.

The cause sits one level lower. postToast takes gravity as a plain int, and createAndShowToast turns that int into a ToastGravity whose offsets stay 0. Offsets can't travel through postToast, so the ToastGravity overload bypasses it and carries its own copy of the check against the main looper and the post to mainHandler. Two routes to the main thread exist only because one parameter has too narrow a type.

So I start by letting postToast carry a ToastGravity. It does the thread hop and then calls showToastNow directly with the gravity object it was given. The int form stays as a small overload of the same name that wraps the flags in a ToastGravity with zero offsets. Calls that pass an int gravity to postToast keep compiling as they stand, and createAndShowToast has nothing left to do, so it goes.

With that in place, the ToastGravity overload of showToastWithGravity shrinks to a single postToast call with icon 0 and both flags false, the same values it hands on today. Its behaviour on each thread is also the same: on the main thread the toast is shown within the call, and from any other thread it is queued on mainHandler. The duplicated Runnable disappears and there is one hop to maintain for both gravity forms.

For the public side I considered more overloads. An icon version with duration and gravity, another with offsets, and a replacing variant of each would be in keeping with the class, but the number doubles with every option, and the calls end in rows of ints and booleans that are easy to swap. Making the private showIconToast public would solve only part of it, since that method takes an int gravity and so has no offsets.

A nested Builder fits better. ToastGravity already has setters that return this so they can be chained, so the style is familiar here. The Builder takes the message in its constructor and has setIcon, setDuration, setGravity with both offsets, setReplace and show. Its defaults are no icon, Toast.LENGTH_SHORT, Gravity.CENTER, zero offsets and no replacement, so a bare message gives a plain short toast in the centre.

Take showIconToast(7, "Saved") as a first example. Today it becomes postToast with 7, "Saved", Toast.LENGTH_LONG, Gravity.CENTER, false and false, and then a ToastGravity with offsets 0 and 0. Under the new lines it sets the icon to 7 and the duration to Toast.LENGTH_LONG on a Builder and leaves the rest at the defaults, which delivers exactly those values to showToastNow. The private overload then has no purpose and can go too.

The second example is what can't be expressed today: icon 7, "Saved", at the bottom with a y offset of 120, replacing the previous notice. The closest present calls give either a long centred icon toast or an offset toast with icon 0, and neither replaces anything. With the Builder, showToastNow receives 7, "Saved", Toast.LENGTH_SHORT, a ToastGravity holding Gravity.BOTTOM, 0 and 120, and true for both flags.

Replacement deserves care, because it isn't a one-sided switch. The class comment says a new toast cancels the stored one only when both were built with the cancel flag set. setReplace(true) therefore means that this toast cancels an earlier flagged one and may itself be cancelled by the next flagged one. I put that in its comment so nobody expects it to clear a toast shown without the flag. postToast has two trailing booleans, and the Builder gives both the same value, since it offers one choice.

Threading adds another edge case. A caller on a background thread may call show, then change the same Builder and call show again before the main thread has run the first. The icon, message, duration and flags are handed over as parameter values, but gravity is an object, so sharing one instance would let the later change move the queued toast. show creates a new ToastGravity each time, which settles that. The existing ToastGravity overload still passes the caller's own object on, as it does now.

The int overload now builds its ToastGravity on the calling thread and not on the main one. The object holds only three ints, so that makes no visible difference. The message keeps its runtime type all the way, because the Builder stores a CharSequence and never converts it. That matters since the text step probably treats a String and a styled text differently. The class comment, which names createAndShowToast as a step, has to describe the shorter route and mention the Builder.

A test should pin down both halves. For the existing methods, showIconToast must still give a long, centred toast with its icon, and showToastWithGravity must still place a toast at the given offsets, from the main thread and from a worker. For the Builder, I would check the defaults, the full combination from the second example, two flagged toasts in a row where the first is cancelled, and a Builder reused from a worker thread with different offsets, where each toast keeps its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from one custom layout whose text view renders HTML, moving every show onto
  * the main thread through a shared handler. Public overloads resolve resource strings and fill in
- * duration, gravity and a cancel flag, then go through postToast, createAndShowToast and
- * showToastNow. showToastNow builds a fresh toast via makeToast, which also keeps it in the static
+ * duration, gravity and a cancel flag, then go through postToast and showToastNow; Builder offers
+ * icon, duration, gravity, offsets and the cancel flag together, for toasts no overload describes.
+ * showToastNow builds a fresh toast via makeToast, which also keeps it in the static
  * toast field. A new toast cancels that stored one only when both were built with the cancel flag
  * set, which a tag on the view records. On SDK levels up to N_MR1 the toast's internal handler is
  * wrapped so exceptions there are logged rather than thrown.
@@ -177,36 +178,13 @@
      */
     public static void showIconToast(int iconRes, String msg) {
         // Long and centered, with the cancel flag false, so an icon toast never cancels another.
-        showIconToast(iconRes, msg, Toast.LENGTH_LONG, Gravity.CENTER);
-    }
-
-    /**
-     * 带icon的toast
-     *
-     * @param iconRes  icon资源id
-     * @param msg      消息
-     * @param duration toast的时长
-     * @param gravity  显示位置<br>
-     *                 eg: int Gravity.CENTER ...
-     */
-    private static void showIconToast(int iconRes, String msg, int duration, int gravity) {
-        // A positive iconRes makes setToastIcon draw the icon to the left of the text.
-        postToast(iconRes, msg, duration, gravity, false, false);
+        new Builder(msg).setIcon(iconRes).setDuration(Toast.LENGTH_LONG).show();
     }
 
     public static void showToastWithGravity(final CharSequence msg, final int duration, final ToastGravity gravity) {
         // Unlike the int overloads, this keeps the caller's ToastGravity, so its x and y offsets
         // reach Toast.setGravity; the cancel flag is false.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastNow(0, msg, duration, gravity, false, false);
-                }
-            });
-        } else {
-            showToastNow(0, msg, duration, gravity, false, false);
-        }
+        postToast(0, msg, duration, gravity, false, false);
     }
 
     public static void showToast(final CharSequence msg, final int duration, final int gravity, final boolean isLast) {
@@ -227,7 +205,7 @@
      */
     private static void postToast(final int iconRes, final CharSequence msg,
                                   final int duration,
-                                  final int gravity,
+                                  final ToastGravity gravity,
                                   final boolean isLast, final boolean alwaysReset) {
         // From a thread other than main, the call is queued on mainHandler and returns at once;
         // queued toasts run in the order they were posted.
@@ -235,21 +213,20 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    createAndShowToast(iconRes, msg, duration, gravity, isLast, alwaysReset);
+                    showToastNow(iconRes, msg, duration, gravity, isLast, alwaysReset);
                 }
             });
         } else {
-            createAndShowToast(iconRes, msg, duration, gravity, isLast, alwaysReset);
-        }
-    }
-
-    /**
-     * 以gravity构建ToastGravity后显示Toast
-     */
-    private static void createAndShowToast(int iconRes, CharSequence msg, int duration, int pxGravity, boolean replace, boolean forceFreshReal) {
+            showToastNow(iconRes, msg, duration, gravity, isLast, alwaysReset);
+        }
+    }
+
+    /**
+     * 以gravity构建ToastGravity后在主线程显示Toast
+     */
+    private static void postToast(int iconRes, CharSequence msg, int duration, int pxGravity, boolean isLast, boolean alwaysReset) {
         // Offsets stay 0, so these paths place the toast by gravity flags alone.
-        ToastGravity gravity = new ToastGravity(pxGravity);
-        showToastNow(iconRes, msg, duration, gravity, replace, forceFreshReal);
+        postToast(iconRes, msg, duration, new ToastGravity(pxGravity), isLast, alwaysReset);
     }
 
     /**
@@ -453,6 +430,65 @@
     }
 
     /**
+     * 自由组合icon、时长、位置、偏移量和取消标记的Toast<br>
+     * 默认无icon、{@link Toast#LENGTH_SHORT}、居中、不取消其他Toast
+     */
+    public static class Builder {
+        private final CharSequence msg;
+        private int iconRes = 0;
+        private int duration = Toast.LENGTH_SHORT;
+        private int gravity = Gravity.CENTER;
+        private int offsetX = 0;
+        private int offsetY = 0;
+        private boolean replace = false;
+
+        public Builder(CharSequence msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * @param iconRes 文本左侧的icon资源id
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * @param duration {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setGravity(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * @param replace 为true时取消上一个同样标记的Toast，并可被下一个同样标记的Toast取消
+         */
+        public Builder setReplace(boolean replace) {
+            this.replace = replace;
+            return this;
+        }
+
+        /**
+         * 显示Toast，可在任意线程调用
+         */
+        public void show() {
+            // A new ToastGravity per call, so changing this builder afterwards cannot move a toast
+            // that is still queued on mainHandler.
+            ToastGravity position = new ToastGravity(gravity).setOffsetX(offsetX).setOffsetY(offsetY);
+            postToast(iconRes, msg, duration, position, replace, replace);
+        }
+    }
+
+    /**
      * hook TN's handler so that exceptions such as {@link android.view.WindowManager.BadTokenException} are caught
      *
      * @param toast {@link Toast}
